The button helpers trust whatever button configuration the server sends. A colour that cannot be parsed, such as one missing its leading "#" or padded with spaces, is handed on as-is. Any code that turns it into a drawable or text colour then fails, and the ad view may crash. A deploy button whose configured text is empty gets an empty label. Malformed or missing button settings should fall back to the defaults. Padded colours should be accepted once trimmed. One bad field in a server response should not break the ad view.

The colour used for a deployable button comes from `getBtnColor`, which walks from the ad item to its `AdConfig`, then to the button style, and returns `getBtnColor()` without looking at it. Whatever string the server put there reaches the caller unchanged. The only check any caller makes is `TextUtils.isEmpty`. In `getDeployBtnBackground` a non-empty value goes straight into `DynamicUtil.createDrawableByColor`. That helper probably parses the colour with the platform parser. Elsewhere in the program the install view feeds the same value to `Color.parseColor` whenever it is non-empty.

That leaves a gap. "Non-empty" and "parseable" are different things. `Color.parseColor` throws `IllegalArgumentException` for an unknown name or a "#" string of the wrong length. For bad hex digits it throws `NumberFormatException`, which is a subclass of the same exception. None of the callers catch it. A value such as "ff5a5f", with the hash forgotten, passes the emptiness check and then throws while the ad view is being built. One typo in a server response becomes a crash in the host app.

The fix belongs where the value enters the program, which is `getBtnColor` itself. Every caller already treats an empty result as "use the default styling". If `getBtnColor` returns null for anything that cannot be parsed, each caller takes its existing default path with no change of its own. The alternative is to wrap each parse site in a try/catch. There are at least three such sites: the drawable helper, the text colour and the background decision in the install view. More would follow as new views read the colour. That spreads the same defensive code around and is easy to forget next time.

For the check I want a small private helper that takes the raw string and returns either a usable colour or null. It trims the string first. Leading or trailing whitespace is a plausible artefact of hand-edited configuration, and `Color.parseColor` rejects " #FF5A5F" only because the first character is a space, not a hash. After trimming, an empty string becomes null. Otherwise the helper calls `Color.parseColor` purely as a validator inside a try block. Success returns the trimmed text and an `IllegalArgumentException` returns null. Catching `IllegalArgumentException` also covers the `NumberFormatException` case, so one catch is enough. This needs `android.graphics.Color` imported. That is the platform's own class and sits beside the drawable import the file already has.

I return the trimmed string, not the parsed int. `getBtnColor` is public and callers expect a string they can pass on to `Color.parseColor` or to `DynamicUtil`. Its type and name must stay as they are. Validated strings simply parse a second time at the call site, which is cheap.

Here is one example. Suppose the button style carries "#FF5A5F". Today `getBtnColor` returns "#FF5A5F", and it still does afterwards, so well-formed configuration is untouched. Now suppose it carries "ff5a5f". Today the method returns "ff5a5f", `getDeployBtnBackground` sees a non-empty value and calls `createDrawableByColor`, and the parse probably throws. Afterwards `getBtnColor` returns null, `TextUtils.isEmpty` is true, and `getDeployBtnBackground` falls through to its existing choice between the two default state-list drawables, based on `btnBackgroundColor`. A padded " #FF5A5F " now comes back as "#FF5A5F" and is honoured instead of crashing.

One visible difference in the contract is that an empty or whitespace-only colour now comes back as null instead of the raw string. Every use I know of tests the result with `TextUtils.isEmpty`, which treats null and "" alike, so the callers keep their behaviour. The method's comment has to say this, so I am giving it a Javadoc. It states that the result is a parseable, trimmed colour or null.

The second weakness on the same path is the deploy button text. `getDeployText` picks a text out of the `DeployBtnInfo` the server configured. For web, appointment and RPK ads it uses `getText()`. For app ads it uses `getInstalledText()` or `getUninstalledText()`, or the vivo install text where that applies. Only the vivo install text has a fallback, to the uninstalled text. If the chosen field is null or empty, the method returns it as it is. The install view uses this result as the button label, so an incomplete configuration gives a blank button or a null label.

The file already knows how to compute a sensible default label: `getBtnText` derives one from the ad type and install state. When the deploy configuration yields nothing usable, the right fallback is that default, computed with the same context and item. I add this as a single check just before `getDeployText` returns. It then covers every branch, including the installed-app branch and the web/RPK branch, without repeating the test in each. `getBtnText` never returns null for a non-null context and item. Every branch assigns either a non-empty install text or one of its built-in labels, so the fallback cannot loop back to an empty result through the same missing field.

For example, take a web ad whose deploy entry has an empty `getText()`. Today `getDeployText` returns that empty value. Afterwards it returns whatever `getBtnText` gives for a web ad, which is the same label the non-deploy button already shows for such an ad. An installed app whose configured installed text is missing now shows the default installed-app label instead of nothing. When the configuration is complete, nothing changes, because the check only fires on an empty result.

Other things stay as they are. `getBtnAnim` returns an int that is not parsed here. `getDeployClickBtnInfo` returning null for a missing map entry is a different decision, and its callers probably already handle it. The guard at the top of `getDeployText`, which returns "" when context, item or button info is null, also stays as it is, since in that case there is nothing to fall back with.

A test for `getBtnColor` should pin down a valid hex colour returned unchanged, a hex colour with surrounding spaces returned trimmed, and a colour without its hash returned as null. It should also cover a value with non-hex digits after the hash returned as null, and empty or whitespace-only values returned as null. Alongside that, `getDeployBtnBackground` should produce the default drawable rather than throw when the configured colour is malformed.

For `getDeployText`, the tests should check that a configured non-empty text is returned verbatim for each ad kind. They should also check that an empty configured text, for a web ad and for an installed app ad, yields the same string `getBtnText` returns for that item.

@@ -1,6 +1,7 @@
 package com.vivo.mobilead.util;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
@@ -313,10 +314,39 @@
 		}
 	}
 
+	/**
+	 * 获取服务端下发的按钮颜色
+	 *
+	 * @param adItemData 广告数据
+	 * @return 可被解析的颜色值（已去除首尾空白），未下发、为空或格式非法时返回null
+	 */
 	public static String getBtnColor(ADItemData adItemData) {
 		if (adItemData != null && adItemData.getAdConfig() != null && adItemData.getAdConfig().getButtonStyle() != null) {
-			return adItemData.getAdConfig().getButtonStyle().getBtnColor();
-		} else {
+			return normalizeColor(adItemData.getAdConfig().getButtonStyle().getBtnColor());
+		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * 校验服务端下发的颜色字符串能否被解析
+	 *
+	 * @param color 原始颜色字符串
+	 * @return 去除首尾空白后可被解析的颜色字符串，否则返回null
+	 */
+	private static String normalizeColor(String color) {
+		if (color == null) {
+			return null;
+		}
+		String trimmed = color.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			Color.parseColor(trimmed);
+			return trimmed;
+		} catch (IllegalArgumentException e) {
+			// 颜色格式非法，交由调用方使用默认样式
 			return null;
 		}
 	}
@@ -444,6 +474,11 @@
 				btnText = btnInfo.getText();
 			}
 
+			if (TextUtils.isEmpty(btnText)) {
+				// 下发的按钮文案缺失时，回退到默认按钮文案
+				btnText = getBtnText(context, itemData);
+			}
+
 			return btnText;
 		} else {
 			return "";
